What the automatic work package notification knows about its rule, project element and work package is spread over the class. The accepted key and type are in one method, and the attribute each id is saved under is in another. If someone adds a further object and misses one of these spots, nothing fails: the object is silently ignored or its id is never saved.

Please restructure the class so that each object is described once and both storing and saving follow from that description. Callers must notice nothing: same keys, attribute names, null handling, ignored unknown keys and ClassCastException for a wrong type.

The class deals with three objects, and what it knows about each is split between two methods. addMeldungsobjekte has a switch that decides which key goes with which type and wraps the value in an MdmActionObject. createMdmMeldungsdaten then fetches the same three entries again and writes their ids under three attribute names. The only link between the two halves is the integer constant, so nothing guarantees that they cover the same set.

The gap is quiet in both directions. The switch has no default branch, and the comment above it says that unknown keys are ignored. If I introduced a constant for a fourth object and wrote its attribute but forgot the case, the value would be dropped on the way in and the attribute would always be null. If I wrote the case but forgot the attribute, the object would be stored and its id would never reach the attribute map. Neither mistake gives a compile error or an exception, and a null id is a legitimate state here, so the saved data would not look wrong either.

The second method is also uneven in itself. The project element and the work package are fetched into locals first, while the rule is fetched twice inside one long conditional expression. All three lines do the same thing: look up the entry, write null if there is none, otherwise write getId. That is one rule spelled in two styles, and a reader has to compare them to be sure there is no intended difference.

I want one description per object that holds its key, its attribute name and the way its value is wrapped. A private nested enum suits this well. The set is fixed at compile time, values() gives me the iteration for saving, and an abstract method forces every constant to say how it turns an Object into an MdmActionObject. Whoever adds a constant cannot leave out the key, the attribute or the type, because the class would not compile.

I considered a plain map from key to attribute name. It would tidy the saving half but leave the switch where it is, so the two halves could still drift apart, which is the actual problem. Holding a Class object per entry and calling its cast method would be shorter than three constant bodies. It would, however, replace the ordinary casts, so the text of the ClassCastException would change, and the wrapper would lose its specific type argument. Keeping the three existing expressions, each in its own constant, avoids both effects for a few more lines.

Moving the mechanism up into MdmActionAbstract is tempting, since sibling actions probably have a similar shape. That would touch a class other actions depend on, and I would have to check each of them first. The need here is met inside this one class, so I keep the enum private and leave the base class alone.

The public integer constants have to stay, with their values. AutomatischAnlegenManager passes the bare numbers 0, 1 and 2 for the rule, the element and the work package, so those numbers are effectively part of the contract. The enum takes its keys from the constants instead of repeating the numbers, and a short comment at the constants says that the values are fixed and that every key needs its entry. The enum constants get the names REGEL, ELEMENT and PAKET on purpose. If they were called PROJEKTELEMENT or ARBEITSPAKET, they would hide the outer integers inside the enum, and the constructor arguments would no longer mean the keys.

Take addMeldungsobjekte(1, element), where element is a ProjektElement whose id is 42, with nothing else stored. At present the switch reaches the PROJEKTELEMENT case and stores the wrapper under 1. createMdmMeldungsdaten then puts 42 under projektelement_id and null under both arbeitspaket_anlegen_regel_id and arbeitspaket_id. With the enum, the lookup for 1 finds ELEMENT, the same wrapper expression runs and the result is stored under 1. The loop then visits all three constants and produces the same three entries: 42 for the element and null for the other two.

Now take key 7 with any object. The switch matches no case and the method returns without storing anything. The new lookup runs through the three constants, finds none with key 7 and gives null, and the check on that result skips the put. I deliberately do not turn this into an exception: ignoring unknown keys is the documented behaviour, and a stricter rule would be a separate decision.

A wrong type behaves as before too. Passing a String under key 2 fails today at the cast to Arbeitspaket, before put is reached. In the PAKET constant the same cast runs while the argument for put is being evaluated, so the ClassCastException still comes before anything is stored. A null value passes the cast both today and afterwards and ends up as a wrapper around null. According to the comment in createMdmMeldungsdaten, getId returns null for a value that is not a PersistentEMPSObject, so the attribute is null in that case as well.

The order in which the attributes are put does not matter, because they go into a HashMap under three distinct names. The names themselves must be carried over letter for letter, since createObject receives them for MdmMeldungsdaten and they probably correspond to stored columns. A typo there is the one real risk of this restructuring, so it is where I look most carefully. The loop writes every attribute even when its entry is missing, so all three names are still handed over each time, with null where nothing was stored.

The explanatory comment above the id lines stays true for the loop and can stay where it is, as can the one about unknown keys and wrong types. The header comment gets a sentence that points to the new description, so that someone reading from the top knows where the set of objects is defined. No import is needed, because the enum uses only types this class already works with.

A test should pin down the attribute map passed to createObject: once with all three objects stored, and once with only one of them, where the other two names must be present with null. It should also store under an unknown key and see no effect, and pass a wrong type under each of the three keys and expect a ClassCastException. Using the literals 0, 1 and 2 in that test, instead of the constants, would protect the numbers that the existing caller relies on.

@@ -2,6 +2,8 @@
  * Produces the notification sent when a rule creates a work package automatically. Callers store
  * the rule, the project element and the created work package through addMeldungsobjekte.
  * createMdmMeldungsdaten persists their ids, and any entry not stored is written as null.
+ * The nested enum Meldungsobjekt describes each of these objects in one place: its key, its type
+ * and the attribute its id is written to. Storing and persisting both follow that description.
  * Recipients and the e-mail switch come from the rule itself. The rule is taken first from the
  * stored objects and otherwise from the message data, so recipients can also be built for message
  * data loaded later. Managing the configuration is not supported, and the configuration list is
@@ -24,6 +26,8 @@
 
 public class MdmActionArbeitspaketAutomatischAnlegen extends MdmActionAbstract<ArbeitspaketAnlegenRegel> {
 
+    // Keys for addMeldungsobjekte. Callers also pass them as plain numbers, so the values are fixed.
+    // Every key needs an entry in Meldungsobjekt, otherwise it is treated as unknown.
     public static final int ARBEITSPAKET_ANLEGEN_REGEL = 0;
     public static final int PROJEKTELEMENT = 1;
     public static final int ARBEITSPAKET = 2;
@@ -40,29 +44,21 @@
     @Override
     public void addMeldungsobjekte(int key, Object object) {
         // Unknown keys are ignored. A wrong value type throws ClassCastException.
-        switch (key) {
-            case ARBEITSPAKET_ANLEGEN_REGEL:
-                super.put(key, new MdmActionObject<ArbeitspaketAnlegenRegel>((ArbeitspaketAnlegenRegel) object));
-                break;
-            case PROJEKTELEMENT:
-                super.put(key, new MdmActionObject<ProjektElement>((ProjektElement) object));
-                break;
-            case ARBEITSPAKET:
-                super.put(key, new MdmActionObject<Arbeitspaket>((Arbeitspaket) object));
-                break;
+        Meldungsobjekt meldungsobjekt = Meldungsobjekt.fuerKey(key);
+        if (meldungsobjekt != null) {
+            super.put(key, meldungsobjekt.createMdmActionObject(object));
         }
     }
 
     @Override
     public MdmMeldungsdaten createMdmMeldungsdaten() {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        MdmActionObject mdmActionPse = super.get(PROJEKTELEMENT);
-        MdmActionObject mdmActionAp = super.get(ARBEITSPAKET);
         // Each id is null-tolerant. A missing entry gives null, and so does an entry whose value
         // is not a PersistentEMPSObject, because MdmActionObject.getId returns null then.
-        attributes.put("arbeitspaket_anlegen_regel_id", super.get(ARBEITSPAKET_ANLEGEN_REGEL) == null ? null : super.get(ARBEITSPAKET_ANLEGEN_REGEL).getId());
-        attributes.put("projektelement_id", mdmActionPse == null ? null : mdmActionPse.getId());
-        attributes.put("arbeitspaket_id", mdmActionAp == null ? null : mdmActionAp.getId());
+        for (Meldungsobjekt meldungsobjekt : Meldungsobjekt.values()) {
+            MdmActionObject mdmActionObject = super.get(meldungsobjekt.key);
+            attributes.put(meldungsobjekt.attribut, mdmActionObject == null ? null : mdmActionObject.getId());
+        }
         return (MdmMeldungsdaten) super.getDataServer().getObject(super.getDataServer().createObject(MdmMeldungsdaten.class, attributes));
     }
 
@@ -118,4 +114,51 @@
         // No configuration records are offered for this action type, so the list is empty.
         return Collections.emptyList();
     }
+
+    /**
+     * The objects this notification refers to. Each constant holds the key used by callers and the
+     * attribute of the message data that receives the id, and wraps a value of the matching type.
+     */
+    private enum Meldungsobjekt {
+
+        REGEL(ARBEITSPAKET_ANLEGEN_REGEL, "arbeitspaket_anlegen_regel_id") {
+            @Override
+            MdmActionObject createMdmActionObject(Object object) {
+                return new MdmActionObject<ArbeitspaketAnlegenRegel>((ArbeitspaketAnlegenRegel) object);
+            }
+        },
+        ELEMENT(PROJEKTELEMENT, "projektelement_id") {
+            @Override
+            MdmActionObject createMdmActionObject(Object object) {
+                return new MdmActionObject<ProjektElement>((ProjektElement) object);
+            }
+        },
+        PAKET(ARBEITSPAKET, "arbeitspaket_id") {
+            @Override
+            MdmActionObject createMdmActionObject(Object object) {
+                return new MdmActionObject<Arbeitspaket>((Arbeitspaket) object);
+            }
+        };
+
+        private final int key;
+        private final String attribut;
+
+        Meldungsobjekt(int key, String attribut) {
+            this.key = key;
+            this.attribut = attribut;
+        }
+
+        // Throws ClassCastException when the value does not have the type of this constant.
+        abstract MdmActionObject createMdmActionObject(Object object);
+
+        // Returns null for an unknown key.
+        static Meldungsobjekt fuerKey(int key) {
+            for (Meldungsobjekt meldungsobjekt : values()) {
+                if (meldungsobjekt.key == key) {
+                    return meldungsobjekt;
+                }
+            }
+            return null;
+        }
+    }
 }
